Injecting a TopicListFragment is not all-or-nothing. If one of the dependency providers throws partway through, the fields written before it keep their new values and the later ones stay unset. The exception that escapes also gives no hint of which dependency failed. Injection should leave the fragment untouched when any dependency cannot be obtained. The failure should name the dependency involved, so a half-wired fragment can never go on to be used.

Today `injectMembers` rejects a null instance, then assigns four fields in a fixed order, each straight from its provider: `linkResolver`, `listPresenter`, `toasts` and `drawableLoader`. The comment above those assignments admits the weakness. When a provider throws, the earlier fields are already written and the later ones are not. The object graph reaches these providers through `AppComponent`, which hands over its router, presenter, toaster and icon builder providers. A failure in any of them is plausible, for example while building a presenter. A caller that catches the exception and carries on would hold a fragment with a router but no presenter, which is a worse state than either fully injected or not injected at all.

The fix is to split reading from writing. I consult all four providers first and keep the results in locals, and only then assign the fields. If any `get()` throws, control leaves before the first assignment, so the fragment is untouched. The providers are still called in the same order as today, so any side effects in them keep their order. A provider after the failing one is still never called, just as now. I considered catching the exception and rolling back the fields already written, but that needs the old values saved and is harder to read than simply not writing early.

For the second half of the need, I route each lookup through a small private static helper. It takes the provider and the name of the field it feeds. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message reads "Cannot inject TopicListFragment: failed to obtain " followed by that name, with the original exception as the cause. Callers will notice this: a runtime failure inside a provider now surfaces as `IllegalStateException` rather than its original type. Handlers that match on the original type need to look at the cause. `Error`s are not caught and pass through as before, yet they also leave the fragment untouched, because no field has been written at that point. The null-instance check keeps its exact message and still runs before any provider.

The locals use the provider element types, and each field is assigned a value of exactly the type it got before. So whatever the field declarations in the fragment are, probably those same types, the assignments compile as they do now. The `create` factory and the constructor are unchanged, so the `AppComponent` call keeps working. The class header comment says results are assigned directly to the fields, and the comment in `injectMembers` describes partial writes. Both become false and need rewording.

Take the case where `presenterProvider.get()` throws `IllegalArgumentException("no topic")`. Under the present lines, `instance.linkResolver` already holds the router and the `IllegalArgumentException` escapes. `toasterProvider` is never called, and the other fields stay at their prior values. Under the new lines, none of the four fields changes and `toasterProvider` is again never called. The caller receives `IllegalStateException("Cannot inject TopicListFragment: failed to obtain listPresenter")` with the `IllegalArgumentException` as its cause. When every provider succeeds, both versions end with the same four values in the same fields.

A test should use a fragment whose fields start as null and a presenter provider that throws. It should assert that `linkResolver` is still null afterwards, that the thrown exception is an `IllegalStateException` naming `listPresenter`, and that its cause is the original exception. A second case should make the drawable loader provider throw and check that all four fields, including the three that resolved, are left unset. A third should confirm that a thrown `Error` is not wrapped.

@@ -1,6 +1,7 @@
 /*
- * Injects a TopicListFragment's link router, list presenter, toaster and icon builder by reading
- * each provider and assigning the result directly to the fragment's fields. The fragment gets its
+ * Injects a TopicListFragment's link router, list presenter, toaster and icon builder. Every
+ * provider is read before any of the fragment's fields is assigned, so a failure leaves the
+ * fragment untouched and is reported with the name of the dependency that failed. The fragment gets its
  * TopicListPresenter through its own presenterProvider, separate from the one the activity
  * injector holds. The activity and fragment share one presenter only if both providers return the
  * same object.
@@ -46,11 +47,30 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments happen in a fixed order; if one provider throws, earlier fields are already
-        // written and the later ones stay unset.
-        instance.linkResolver = linkResolverProvider.get();
-        instance.listPresenter = presenterProvider.get();
-        instance.toasts = toasterProvider.get();
-        instance.drawableLoader = drawableLoaderProvider.get();
+        // Providers are consulted in a fixed order and all of them before any field is written;
+        // if one throws, the later ones are not called and the fragment keeps its previous state.
+        com.garrorix.highgarden.core.enjoylink.EnjoyLinkRouter linkResolver =
+                resolve(linkResolverProvider, "linkResolver");
+        TopicListPresenter listPresenter = resolve(presenterProvider, "listPresenter");
+        com.garrorix.android.common.toast.Toaster toasts = resolve(toasterProvider, "toasts");
+        com.garrorix.android.image.IconBuilder drawableLoader =
+                resolve(drawableLoaderProvider, "drawableLoader");
+        instance.linkResolver = linkResolver;
+        instance.listPresenter = listPresenter;
+        instance.toasts = toasts;
+        instance.drawableLoader = drawableLoader;
+    }
+
+    /*
+     * Reads one dependency, turning a runtime failure of its provider into an IllegalStateException
+     * that names the field it was meant for. Errors are not wrapped.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot inject TopicListFragment: failed to obtain " + dependency, e);
+        }
     }
 }
